Node rectangles always show the kind label (the stereotype text) above the content, and nothing can turn it off. In diagrams where the stereotype is already obvious, or where space is tight, this line is clutter that users cannot remove. We want to be able to hide the kind label, either when the figure is created or later, and show it again with its text unchanged. While it is hidden, the figure's calculated size should no longer reserve room for it. Existing callers and the default appearance must stay exactly as they are.

Today the two-argument constructor builds a kind `Label` with the stereotype text and a `WrappingLabel` with the content. It adds both as children, in that order, under a `StackLayoutWithInsets(6, 4)`, and it installs a `TooltipFigure`. The only public knobs are `setContentLabelText`, direct access through `getContentLabel` and `getKindLabel`, and `setTooltipText`. `calculateSize` always takes the larger of the two labels' preferred widths and the sum of their heights, then adds the insets. So the kind label is structurally fixed. Nothing records whether it should appear, and the size calculation assumes it is always there.

The cause is simple: visibility of the kind label was never modelled. A caller could try to hide it through `getKindLabel().setVisible(false)`. That would not be reflected in `calculateSize`, which still adds the label's preferred height. Whether `StackLayoutWithInsets` skips invisible children is something I would still have to check, and probably it does not. The honest fix is for the figure itself to own this state.

I will add a boolean field, `kindLabelShown`, that records whether the kind label is currently a child. I will also add a three-argument constructor that takes the initial choice. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one with "...". Any existing call, such as the factory's `new NodeRectangleFigure(stereo)`, therefore ends up with the kind label created, given its text and added first, exactly as now.

For runtime toggling I will add `setKindLabelShown(boolean)` and `isKindLabelShown()`. To hide the label I remove it from the figure's children. To show it again I call `add(kindLabel, 0)`. The index matters because the header comment states that the labels are added in kind-then-content order, and a stacking layout probably places children in list order. Re-adding with a plain `add` would put the stereotype below the content.

I prefer removing and re-adding the child over toggling `setVisible` on the label. With removal, the layout never sees the label, so I don't depend on how `StackLayoutWithInsets` handles invisible children. It also keeps the children list consistent with what `calculateSize` assumes. Draw2d's `add` and `remove` on a figure trigger revalidation on their own, so the layout is probably refreshed without any extra call from me.

The setter returns early when the requested state matches the current one. Without that guard, calling `setKindLabelShown(false)` twice would ask the figure to remove a child it no longer has, and draw2d would probably throw. Calling `setKindLabelShown(true)` twice would remove the same figure and add it back again for no reason.

The kind label object is always created, even when the figure starts hidden, and it keeps its text while detached. So `getKindLabel` can still return a non-null label whose text a caller may read or change. When the label is shown again, the text is whatever it was last set to. I will update the `getKindLabel` javadoc to say that the label may not currently be displayed. A caller that relied on it being a child, for instance to read its bounds, should check `isKindLabelShown`.

`calculateSize` is restructured so the content label always contributes its preferred width and height. The kind label's width enters the maximum and its height enters the sum only when `kindLabelShown` is true. The insets stay as they are: twice 6 added to the width and twice 4 added to the height. I keep the literal 6 and 4 as they are, since pulling them into constants is a separate concern from this feature.

A worked example follows the numbers already in the comment. Take a kind label of 50x14 and a content label of 90x28. With the label shown, the width is max(50, 90) = 90 and the height is 14 + 28 = 42, which gives 102x50, the same as today. With the kind label hidden, the width is 90 and the height is 28, which gives 102x36. A second case shows that width can shrink too. Take a kind label of 120x14 and a content label of 80x28. Shown, the result is 132x50. Hidden, it is 92x36, because the stereotype no longer widens the box. I will extend the comment in `calculateSize` to mention the hidden case, so it stays accurate.

The file's header comment currently says the figure has a kind label and a content label "added as children in that order". It also says `calculateSize` reports the space "the two labels" prefer. Both statements become only conditionally true, so I will reword them. The header will say that the kind label can be hidden at construction or later, and that the size covers the labels being shown. The tooltip is unaffected and still works through `setTooltipText`. I deliberately do not move the stereotype into the tooltip when it is hidden, because that would overwrite whatever message callers set.

Edge cases I have considered are these. Toggling repeatedly returns the label to index 0 each time. Starting hidden and then showing works because the label was fully configured in the constructor. Setting content text while hidden is unaffected. `getContentLabel` always returns the same wrapping label. The interface methods `getKindLabel`, `getContentLabel`, `setContentLabelText`, `setTooltipText` and `calculateSize` keep their signatures, so `OntoRMLNamedNodeFigure` implementers and users are untouched.

A test should pin down several things. The one- and two-argument constructors produce a shown kind label as the first child and an unchanged `calculateSize`. The three-argument constructor with `false` yields a single child, the content label, and a size without the kind label's height. After `setKindLabelShown(true)` the kind label is child 0 again with its original text. Calling the setter twice with the same value neither throws nor duplicates the child. Finally, with stubbed preferred sizes of 50x14 and 90x28, the calculated size is 102x50 when shown and 102x36 when hidden.

@@ -1,9 +1,11 @@
 /*
  * Rectangular node with a kind label and a wrapping content label, added as children in that
- * order, and a tooltip shown on hover. Callers change the content through setContentLabelText or
- * by working directly on the label returned by getContentLabel, and they set the tooltip message
- * through setTooltipText. calculateSize reports the space the two labels prefer within the layout's
- * insets.
+ * order, and a tooltip shown on hover. The kind label can be hidden, either at construction or
+ * later through setKindLabelShown; a hidden kind label is taken out of the children and put back
+ * first when shown again. Callers change the content through setContentLabelText or by working
+ * directly on the label returned by getContentLabel, and they set the tooltip message through
+ * setTooltipText. calculateSize reports the space the labels that are shown prefer within the
+ * layout's insets.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
@@ -28,6 +30,11 @@
   protected TooltipFigure tooltipFigure;
 
   /**
+   * Whether the kind label is currently shown as a child of this figure
+   */
+  private boolean kindLabelShown;
+
+  /**
    * Constructor for the class
    */
   public NodeRectangleFigure(String sterotype) {
@@ -39,6 +46,18 @@
    * Constructor for the class
    */
   public NodeRectangleFigure(String sterotype, String content) {
+    // By default the kind label is shown above the content.
+    this(sterotype, content, true);
+  }
+
+  /**
+   * Constructor for the class
+   * 
+   * @param sterotype text of the label that shows the kind of the node
+   * @param content text of the label that shows the content of the node
+   * @param showKindLabel whether the kind label is shown above the content
+   */
+  public NodeRectangleFigure(String sterotype, String content, boolean showKindLabel) {
     super();
     // Every node figure here uses the same layout arguments, 6 and 4, so the different shapes lay
     // out their labels alike.
@@ -52,7 +71,10 @@
     // Manage the label that shows the kind of the node
     kindLabel = new Label();
     kindLabel.setText(sterotype);
-    add(kindLabel);
+    kindLabelShown = showKindLabel;
+    if (kindLabelShown) {
+      add(kindLabel);
+    }
 
     // Manage label that shows content of the node
     nameLabel = new WrappingLabel();
@@ -90,21 +112,54 @@
     tooltipFigure.setMessage(tooltipText);
   }
 
+  /**
+   * Shows or hides the label with the kind of the node. A hidden kind label keeps its text and is
+   * put back above the content label when shown again.
+   * 
+   * @param show true to show the kind label, false to hide it
+   */
+  public void setKindLabelShown(boolean show) {
+    if (show == kindLabelShown) {
+      return;
+    }
+    kindLabelShown = show;
+    if (show) {
+      add(kindLabel, 0);
+    } else {
+      remove(kindLabel);
+    }
+  }
+
+  /**
+   * Tells whether the label with the kind of the node is shown.
+   * 
+   * @return true if the kind label is shown
+   */
+  public boolean isKindLabelShown() {
+    return kindLabelShown;
+  }
+
   /** === Start methods used in layout components === */
   @Override
   public Dimension calculateSize() {
-    Dimension d1 = kindLabel.getPreferredSize();
     Dimension d2 = nameLabel.getPreferredSize();
-    int w = Math.max(d1.width, d2.width);
+    int w = d2.width;
+    int h = d2.height;
     // Heights are summed and widths take the larger value, and the layout's insets of 6 and 4 on
-    // each side are added; for labels of 50x14 and 90x28 the result is 102x50.
-    int h = d1.height + d2.height;
+    // each side are added; for labels of 50x14 and 90x28 the result is 102x50. A hidden kind label
+    // takes no space, so the same content label alone gives 102x36.
+    if (kindLabelShown) {
+      Dimension d1 = kindLabel.getPreferredSize();
+      w = Math.max(d1.width, w);
+      h += d1.height;
+    }
     Dimension d = new Dimension(w + 2 * 6, h + 2 * 4);
     return d;
   }
 
   /**
-   * Returns the label used to show the kind of the node.
+   * Returns the label used to show the kind of the node. The label is returned even while it is
+   * hidden; use isKindLabelShown to know whether it is currently displayed.
    * 
    * @return the label used to show the kind of the node
    */
